The assignment detail screen builds its individual and team lists with two near-identical copies of the same row-building loop, and the copies have already drifted apart. On a team row the whole download area reacts to a tap. On an individual row only the small download icon does, so taps just beside it are ignored. Both cards should be built by one shared routine so they cannot diverge again. Individual rows should react to taps anywhere in their download area, the same as team rows. Everything else the lists do today should stay the same.

Today the activity rebuilds each list in its own private method, setupTeamAssignmentList and setupPersonalAssignmentList, when the matching data binding property fires. Both methods do the same steps in order. They clear the container, hide the card and heading when the list is null or empty, and otherwise show them. Then, for each item, they inflate student_assignment_detail_item straight into the container, set the download icon's visibility from getAsg, wire a tap to getPresenter().requestDownloadLink, hide the separator on the last row, and finally set the row's view model.

The only real difference between the two is where the tap listener goes. The team loop registers it on layoutDownload. The personal loop registers it on ivDownload. The personal method's own comment admits this. Nothing in the surrounding code explains why the two cards should behave differently. The result is that a user who taps the download area of an individual assignment, but misses the icon, gets no response, while the same tap on a team assignment starts the download link request. That looks like an accident of copying one method into another rather than a design choice.

The duplication is the cause. Any fix applied to one loop has to be remembered for the other, and this one was not. I want a single routine that takes the list, the container, the card and the heading, and does the whole rebuild. The two existing setup methods then shrink to one call each with their own bindings. I keep the two setup method names because onViewModelChanged already dispatches to them per property id. That dispatch stays exactly as it is, so the property handling does not change at all.

For the shared routine's parameters I take the container as a ViewGroup. It is passed as the parent to DataBindingUtil.inflate and has removeAllViews called on it, so it must already be a ViewGroup subclass. The card and heading only ever have setVisibility called on them, so plain View is enough. That lets cvIndividualAssignmetn and cvTeamAssignment, whatever their concrete card type, pass through unchanged. For the list I accept a List of anything extending StudentAssignmentDetailItemViewModel. The getters are used with size and get(i), so they are probably some kind of List. A wildcard bound means the call compiles whether the view model exposes a plain List or an observable list subtype. CollectionUtil.isNullOrEmpty already receives these same lists today, so passing the parameter to it is the same call as before.

I also pull the per-row download wiring into its own small helper that takes the row binding and the asg value. The loop then reads as a list of steps instead of nesting the visibility and listener logic inline. This helper is where the tap target is decided, once, for both cards. I choose layoutDownload, because it is the larger target and because team rows already use it. Moving team rows to the icon instead would shrink a target that works today, which is the wrong direction.

The alternative the code itself suggests is to copy the team loop's listener line into the personal loop and leave the two methods as they are. That fixes today's symptom in one line but keeps two copies that must be kept in step by hand. The drift that caused this problem would simply happen again on the next change to row rendering. Since both loops are being touched anyway, folding them together is the change that removes the cause.

Rows whose asg is null or empty must keep their current behaviour. The icon stays INVISIBLE, so the row keeps its layout space, and no listener is registered anywhere on the row. Under the new lines, layoutDownload on such a row gets no listener, exactly as team rows behave today, and ivDownload gets none either. So an empty asg still produces a row that does nothing when tapped, in both cards.

Rows with an asg get the icon made VISIBLE and one listener on layoutDownload that calls requestDownloadLink with that asg. The icon sits inside that area. In team rows a tap on the icon already reaches the area's listener, so the icon is probably not clickable on its own in the item layout. Individual rows share the same layout, so taps on the icon itself should keep working for them too. That is worth confirming on a device or in a UI test, since the change relies on it.

The separator rule stays as it is. The old code compared i against size()-1 inside each iteration. I compute the last index once before the loop and compare against it, which gives the same rows. For a list of three items, lastIndex is 2, the loop visits 0, 1 and 2, and only index 2 hides lineSeparatorHorizontal. For a single item, lastIndex is 0 and that one row hides its separator. An empty or null list never reaches the loop. The routine hides the card and heading and returns early, after removeAllViews has cleared any rows from an earlier notification. The old code reached the same outcome through an else branch. The early return only flattens the nesting.

Order is preserved as well. Rows are still inflated with attachToParent set to true, in index order, so each row is appended to the container as it is created. setViewModel is still called last on each row, after visibility and listener setup. This matches the old sequence, so anything the item layout binds from the view model sees the same state it did before.

As a concrete example, take an individual list with two items, the first with asg "a1" and the second with an empty asg. Today the first row shows the icon, and only a tap on ivDownload calls requestDownloadLink("a1"). A tap elsewhere in layoutDownload does nothing. The second row has an invisible icon and no separator. With the new lines, the first row calls requestDownloadLink("a1") for a tap anywhere in layoutDownload, including on the icon. The second row still shows an invisible icon, hides its separator, and ignores taps. A team list with the same two items behaves identically before and after, because its rows already used layoutDownload.

Nothing else in the activity needs to move. manageEvent still decides the no-data message from the two view model getters and never touched the loops. downloadItem and the permission flow are unrelated to row building. The class comment's statement that a list change rebuilds its rows remains true. The personal method's comment about the listener going on the icon becomes false and goes away with the body it described. The new imports are android.view.ViewGroup for the container parameter and java.util.List for the list parameter. Neither changes anything callers see, since the intent builder only reaches the activity through its extras.

A test should pin down four things. First, that for each card a null or empty list leaves the card and heading GONE and the container empty. Second, that a non-empty list shows both and inflates exactly one row per item in order, with only the last row's separator GONE. Third, that a row with an empty asg has an INVISIBLE icon and triggers no presenter call when its download area is clicked. Fourth, and most importantly, that a personal row with a non-empty asg calls requestDownloadLink with that value when layoutDownload is clicked, matching a team row with the same data. Firing a list property twice should also leave one set of rows, not two.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,7 @@
 import cyrivan.itdivision.mobilestudent.mvpbase.util.StringUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class StudentAssignmentDetailActivity extends BaseActivity<StudentAssignmentDetailPresenter, StudentAssignmentDetailViewModel> implements View.OnClickListener {
 
@@ -156,75 +158,16 @@
     }
 
     private void setupTeamAssignmentList(){
-        // Clears rows from any earlier notification so a rebuild does not duplicate them.
-        mBinding.layoutTeamAssignmentList.removeAllViews();
-
-        // A null or empty list hides both the team card and its heading.
-        if (CollectionUtil.isNullOrEmpty(getViewModel().getTeamAssignmentList())){
-            mBinding.cvTeamAssignment.setVisibility(View.GONE);
-            mBinding.tvTeamAssignment.setVisibility(View.GONE);
-        }else {
-            mBinding.cvTeamAssignment.setVisibility(View.VISIBLE);
-            mBinding.tvTeamAssignment.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < getViewModel().getTeamAssignmentList().size() ; i++) {
-                StudentAssignmentDetailItemViewModel syllabusViewModel = getViewModel().getTeamAssignmentList().get(i);
-                // With attachToParent set to true, each row is added to the container as it is
-                // inflated, which keeps list order.
-                StudentAssignmentDetailItemBinding studentAssignmentDetailItemBinding =
-                        DataBindingUtil.inflate(getLayoutInflater(), R.layout.student_assignment_detail_item,
-                                mBinding.layoutTeamAssignmentList, true);
-                // Rows without asg keep their space with an invisible icon and get no click
-                // listener. Rows with asg send it to the presenter when the download area is
-                // tapped.
-                if (StringUtil.isNullOrEmpty(syllabusViewModel.getAsg())){
-                    studentAssignmentDetailItemBinding.ivDownload.setVisibility(View.INVISIBLE);
-                }else{
-                    studentAssignmentDetailItemBinding.ivDownload.setVisibility(View.VISIBLE);
-                    ClickUtil.setOnClickListener(studentAssignmentDetailItemBinding.layoutDownload, view ->{
-                        getPresenter().requestDownloadLink(syllabusViewModel.getAsg());
-                    });
-                }
-                // The last row hides its separator line; with three items, only index 2 loses it.
-                if (i == getViewModel().getTeamAssignmentList().size()-1){
-                    studentAssignmentDetailItemBinding.lineSeparatorHorizontal.setVisibility(View.GONE);
-                }
-                studentAssignmentDetailItemBinding.setViewModel(syllabusViewModel);
-            }
-        }
+        // Rebuilds the team card through the shared list routine.
+        bindAssignmentList(getViewModel().getTeamAssignmentList(), mBinding.layoutTeamAssignmentList,
+                mBinding.cvTeamAssignment, mBinding.tvTeamAssignment);
     }
 
     private void setupPersonalAssignmentList(){
-        // Same steps as the team list, but for the individual card; here the click listener goes
-        // on the download icon itself instead of on layoutDownload.
-        mBinding.layoutIndividualAssignmentList.removeAllViews();
-
-        if (CollectionUtil.isNullOrEmpty(getViewModel().getPersonalAssignmentList())){
-            mBinding.cvIndividualAssignmetn.setVisibility(View.GONE);
-            mBinding.tvIndividualAssignment.setVisibility(View.GONE);
-        }else {
-            mBinding.cvIndividualAssignmetn.setVisibility(View.VISIBLE);
-            mBinding.tvIndividualAssignment.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < getViewModel().getPersonalAssignmentList().size() ; i++) {
-                StudentAssignmentDetailItemViewModel syllabusViewModel = getViewModel().getPersonalAssignmentList().get(i);
-                StudentAssignmentDetailItemBinding studentAssignmentDetailItemBinding =
-                        DataBindingUtil.inflate(getLayoutInflater(), R.layout.student_assignment_detail_item,
-                                mBinding.layoutIndividualAssignmentList, true);
-                if (StringUtil.isNullOrEmpty(syllabusViewModel.getAsg())){
-                    studentAssignmentDetailItemBinding.ivDownload.setVisibility(View.INVISIBLE);
-                }else{
-                    studentAssignmentDetailItemBinding.ivDownload.setVisibility(View.VISIBLE);
-                    ClickUtil.setOnClickListener(studentAssignmentDetailItemBinding.ivDownload, view ->{
-                        getPresenter().requestDownloadLink(syllabusViewModel.getAsg());
-                    });
-                }
-                if (i == getViewModel().getPersonalAssignmentList().size()-1){
-                    studentAssignmentDetailItemBinding.lineSeparatorHorizontal.setVisibility(View.GONE);
-                }
-                studentAssignmentDetailItemBinding.setViewModel(syllabusViewModel);
-            }
-        }
+        // Rebuilds the individual card through the same routine as the team card, so both lists
+        // render and respond to taps identically.
+        bindAssignmentList(getViewModel().getPersonalAssignmentList(), mBinding.layoutIndividualAssignmentList,
+                mBinding.cvIndividualAssignmetn, mBinding.tvIndividualAssignment);
     }
 
     private void manageEvent(int eventId) {
@@ -239,6 +182,51 @@
                 getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
             }
         }
+    }
+
+    private void bindAssignmentList(List<? extends StudentAssignmentDetailItemViewModel> assignmentList,
+                                    ViewGroup container, View card, View heading){
+        // Clears rows from any earlier notification so a rebuild does not duplicate them.
+        container.removeAllViews();
+
+        // A null or empty list hides both the card and its heading.
+        if (CollectionUtil.isNullOrEmpty(assignmentList)){
+            card.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+
+        int lastIndex = assignmentList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            StudentAssignmentDetailItemViewModel assignmentViewModel = assignmentList.get(i);
+            // With attachToParent set to true, each row is added to the container as it is
+            // inflated, which keeps list order.
+            StudentAssignmentDetailItemBinding itemBinding =
+                    DataBindingUtil.inflate(getLayoutInflater(), R.layout.student_assignment_detail_item,
+                            container, true);
+            bindDownloadAction(itemBinding, assignmentViewModel.getAsg());
+            // The last row hides its separator line; with three items, only index 2 loses it.
+            if (i == lastIndex){
+                itemBinding.lineSeparatorHorizontal.setVisibility(View.GONE);
+            }
+            itemBinding.setViewModel(assignmentViewModel);
+        }
+    }
+
+    private void bindDownloadAction(StudentAssignmentDetailItemBinding itemBinding, String asg){
+        // Rows without asg keep their space with an invisible icon and get no click listener.
+        // Rows with asg send it to the presenter when anywhere in the download area is tapped,
+        // for both the individual and the team card.
+        if (StringUtil.isNullOrEmpty(asg)){
+            itemBinding.ivDownload.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemBinding.ivDownload.setVisibility(View.VISIBLE);
+        ClickUtil.setOnClickListener(itemBinding.layoutDownload, view ->{
+            getPresenter().requestDownloadLink(asg);
+        });
     }
 
     @Override
